Three LambdaDispatcher2 constructors let the caller choose the kind, but nothing compares the captured values with it. A wrong pairing builds fine and only surfaces as a ClassCastException when the callback runs, far from the mistake. An unknown kind quietly ends up in the player branch. Make these constructors throw an IllegalArgumentException straight away when a value does not fit the chosen kind, or when that kind cannot be chosen by a caller. The message should say what is wrong. Correct pairings, including a null Bundle for kind 2, and the constructors that fix their own kind must keep working.

LambdaDispatcher2 is one class doing many jobs. An integer, kind, selects the job, and five fields typed Any? carry the inputs. The header comment says that invoke casts those fields to the types the branch expects, and it openly admits that nothing checks the constructor's values against kind. I want to close that gap, because it sits at the centre of how this class works.

The weak spot is the three constructors that have kind as a parameter. Two of them type first, second and third as MutableState, but leave fourth and fifth as Any?. The third one types first as an ArrayList and leaves the other four as Any?. Their bodies only copy arguments into fields, so the compiler accepts any value for an Any? parameter and any integer for kind.

The cost is distance between the mistake and the failure. The callback is built in one place and invoked later, so the stack trace of a ClassCastException points into invoke and not at the code that passed the wrong value. The two state constructors make a mix-up easy, since they take the same six values in different orders.

The else branch shows the problem most clearly. Suppose a caller passes three states and kind 10 to the first of these constructors. Construction succeeds today, and when the callback runs, the branch evaluates `third as ExoPlayer` on a MutableState and throws. Kind 42 takes exactly the same path, because the branch accepts every kind that has no case of its own. With the check in place, both calls fail during construction, and the text for the second one is "kind 42 cannot be chosen by the caller".

A second example is kind 8 with a Lazy in both fourth and fifth. At present the constructor stores both and returns normally. Under the new check, fourth has to be a PrefsModel, so construction throws an IllegalArgumentException that names kind 8, the field fourth, the expected class and the class it received. That is enough to correct the call without reading invoke.

I considered replacing the shared constructors with one typed constructor or factory per kind, so that the compiler does this work. That is the cleaner end state, but it touches every call site that passes a kind, and those are in other files. A check at the end of the existing constructors keeps their signatures, so correct callers need no change at all.

I also considered wrapping the casts in invoke with better messages. That would improve the text but not the timing, since the failure would still appear only when the callback runs. Some branches probably read a captured value only for certain inputs, and there a wrong value can stay hidden for a long time. The voice failure kind is one where I expect this, so checking at construction is worth more.

The check goes in one private function, checkCaptures, which has a case for each kind a caller may choose: 0 to 4, 7 and 8. Each of the three constructors calls it as its last statement, when all the fields are assigned. One table can serve both families of constructors. If a list is passed with kind 0, the check on first fails because an ArrayList is not a MutableState, and if three states are passed with kind 2, first fails the ArrayList check.

Kinds 5, 6, 9 and 10 fall into the else case and are rejected there. They are set by constructors that fix kind themselves and take typed parameters, so the compiler already covers them and I do not add a call there. The account sheet, for instance, builds its callback from five values and passes no kind, so nothing changes for it.

For the individual comparisons I use a small inline helper with a reified type parameter. The expected type is then written once, and the message takes its class name from the same place, so the two cannot drift apart. It also handles function types properly: an `is` check against Function1 or Function4 looks at the arity of a Kotlin lambda, which is the same question the cast to a function type asks.

Null needs care in one place. For kind 2, fifth is an optional Bundle, so the check runs only when the value is not null. Every other captured value is required, and a null there fails with "null" as the received type. Before merging I would compare each case with the casts in invoke once more, because a case that is stricter than its branch would break a caller that works today.

The check deliberately stops at the outer type. For kinds 7 and 8 it confirms that a value is a Lazy but does not read it, because reading it would resolve the dependency while the callback is merely being built. It does not look inside states or lists either, since their contents can change before invoke. It also cannot detect a swap between values of the same type, such as the five states of kind 1. I say this in the comments so that nobody expects more than the check gives.

Several comments have to follow the behaviour. The header can no longer say that nothing is checked, the field comment can no longer call every reordering silent, and the else branch no longer serves unknown kinds. The three constructors gain a note on which kinds they accept and on the exception. I also note beside checkCaptures that its cases and the casts in invoke must change together, since that duplication is the price of this approach.

Tests can cover most of this with plain states and Lazy values. Kind 1 with five states and kind 7 with three states and two Lazy values should construct, and the Lazy values should still be uninitialised afterwards. Kind 8 with a Lazy in fourth should throw an IllegalArgumentException whose message names fourth, through both state constructors. Kinds 10 and 42 should be rejected at construction. Kind 2 should accept a null fifth when its other four values fit, and should reject a String in that position.

@@ -3,8 +3,11 @@
  * five captured fields, and invoke casts those fields to the types that kind's branch expects.
  * Kinds 0, 9 and the fallback branch attach a lifecycle observer and return a disposable holding
  * it. The other branches update Compose state, navigation, language settings or analytics in
- * response to p. Nothing checks that a constructor's values fit the kind it sets, so a mismatch
- * only shows up as a ClassCastException when invoke runs.
+ * response to p. Constructors that fix kind themselves take typed arguments. Constructors that take
+ * kind from the caller check the captured values against it and throw IllegalArgumentException on
+ * a mismatch, so a wrongly wired callback fails where it is built. The contents of states, lists
+ * and Lazy values are not checked, so a mismatch inside those still shows up as a
+ * ClassCastException when invoke runs.
  */
 package app.navigation
 
@@ -66,14 +69,15 @@
  */
 class LambdaDispatcher2 : (Any?) -> Any? {
     /**
-     * Picks the branch in invoke. Any value other than 0 to 9 falls through to the player branch.
+     * Picks the branch in invoke. Kinds 5, 6, 9 and 10 are set only by their own constructors.
+     * Kinds 0 to 4, 7 and 8 are chosen by the caller, and checkCaptures rejects any other choice.
      */
     @JvmField
     val kind: Int
     /**
      * Each field is assigned once in a constructor. Its meaning and runtime type depend entirely
-     * on kind, so reordering constructor arguments silently changes which branch input a value
-     * becomes.
+     * on kind. Reordering constructor arguments changes which branch input a value becomes, and
+     * checkCaptures notices that only when the swapped values have different types.
      */
     @JvmField
     val fifth: Any?
@@ -351,7 +355,9 @@
             TryOutLifecycleDisposable(lifecycle, observer, fifth as Context, tryOutState)
         }
         else -> {
-            // Kind 10, and any unknown kind, attaches a player observer to the owner's lifecycle.
+            // Kind 10 attaches a player observer to the owner's lifecycle. Only its own constructor
+            // leads here, because checkCaptures rejects kind 10 and unknown kinds when a caller
+            // chooses them.
             val player = third as ExoPlayer
             val positionState = fifth as MutableLongState
             val playingState = second as MutableState<*>
@@ -389,7 +395,10 @@
     }
 
     /**
-     * The caller chooses kind, and the three MutableStates fill first to third.
+     * The caller chooses kind, and the three MutableStates fill first to third. Only kinds 0, 1, 4,
+     * 7 and 8 take states in all three, so any other kind is rejected.
+     *
+     * @throws IllegalArgumentException if kind, fourth or fifth does not fit
      */
     constructor(first: MutableState<*>, second: MutableState<*>, third: MutableState<*>, fourth: Any?, fifth: Any?, kind: Int) {
         this.kind = kind
@@ -398,11 +407,14 @@
         this.third = third
         this.fourth = fourth
         this.fifth = fifth
-    }
-
-    /**
-     * Same as the previous constructor with a different argument order, so the caller must still
-     * match the types to the kind given.
+        checkCaptures()
+    }
+
+    /**
+     * Same as the previous constructor with a different argument order. It accepts the same kinds
+     * and makes the same checks.
+     *
+     * @throws IllegalArgumentException if kind, fourth or fifth does not fit
      */
     constructor(fourth: Any?, first: MutableState<*>, fifth: Any?, second: MutableState<*>, third: MutableState<*>, kind: Int) {
         this.kind = kind
@@ -411,10 +423,13 @@
         this.fifth = fifth
         this.second = second
         this.third = third
-    }
-
-    /**
-     * first must be an ArrayList, as kinds 2 and 3 expect.
+        checkCaptures()
+    }
+
+    /**
+     * first must be an ArrayList, as kinds 2 and 3 expect. Any other kind is rejected.
+     *
+     * @throws IllegalArgumentException if kind or one of the untyped values does not fit
      */
     constructor(fourth: Any?, first: ArrayList<*>, second: Any?, third: Any?, fifth: Any?, kind: Int) {
         this.kind = kind
@@ -423,6 +438,83 @@
         this.second = second
         this.third = third
         this.fifth = fifth
+        checkCaptures()
+    }
+
+    /**
+     * Compares the captured values with the casts that the branch for kind makes in invoke. A
+     * constructor that takes kind from the caller calls this last, once every field is assigned.
+     * The cases here and the casts in invoke must change together.
+     */
+    private fun checkCaptures() {
+        when (kind) {
+            0 -> {
+                checkStates()
+                checkCapture<LifecycleOwner>("fourth", fourth)
+                checkCapture<Context>("fifth", fifth)
+            }
+            1 -> {
+                // All five values are states, so a swap between them goes unnoticed here.
+                checkStates()
+                checkCapture<MutableState<*>>("fourth", fourth)
+                checkCapture<MutableState<*>>("fifth", fifth)
+            }
+            2 -> {
+                checkCapture<ArrayList<*>>("first", first)
+                checkCapture<Ref.IntRef>("second", second)
+                checkCapture<O3.g_2>("third", third)
+                checkCapture<Ref.BooleanRef>("fourth", fourth)
+                // The bundle is the only captured value that may be null.
+                if (fifth != null) {
+                    checkCapture<Bundle>("fifth", fifth)
+                }
+            }
+            3 -> {
+                checkCapture<ArrayList<*>>("first", first)
+                checkCapture<LanguageGroup>("second", second)
+                checkCapture<String>("third", third)
+                checkCapture<Function4<*, *, *, *, *>>("fourth", fourth)
+                checkCapture<LanguageSettingsState>("fifth", fifth)
+            }
+            4 -> {
+                // invoke reads fourth and fifth only for some exceptions, so without this check a
+                // mismatch could stay hidden until one of those exceptions arrives.
+                checkStates()
+                checkCapture<VoiceScreenState>("fourth", fourth)
+                checkCapture<Function1<*, *>>("fifth", fifth)
+            }
+            7 -> {
+                // The Lazy values are not read here, because that would resolve them too early.
+                checkStates()
+                checkCapture<Lazy<*>>("fourth", fourth)
+                checkCapture<Lazy<*>>("fifth", fifth)
+            }
+            8 -> {
+                checkStates()
+                checkCapture<PrefsModel>("fourth", fourth)
+                checkCapture<Lazy<*>>("fifth", fifth)
+            }
+            else -> throw IllegalArgumentException("kind $kind cannot be chosen by the caller")
+        }
+    }
+
+    /**
+     * Checks the part shared by kinds 0, 1, 4, 7 and 8, which take states in first to third.
+     */
+    private fun checkStates() {
+        checkCapture<MutableState<*>>("first", first)
+        checkCapture<MutableState<*>>("second", second)
+        checkCapture<MutableState<*>>("third", third)
+    }
+
+    /**
+     * Fails with the field name, the expected type and the actual type if value is not a T.
+     */
+    private inline fun <reified T : Any> checkCapture(name: String, value: Any?) {
+        require(value is T) {
+            val actual = if (value == null) "null" else value.javaClass.name
+            "kind $kind expects $name to be ${T::class.java.name}, but got $actual"
+        }
     }
 
     /**
